The grid's offscreen bitmap gives no benefit today. Every draw allocates a new view-sized bitmap and repaints every header and row. A draw that runs before the view has a size tries to allocate a zero-sized bitmap and fails.

The grid also cannot be changed once it is on screen. New cells, headers or more rows are neither remeasured nor redrawn, so they can stay cut off. Per-cell colours are read during drawing, but callers have no way to set them.

Wanted: draws reuse the bitmap until content or size changes. The grid reacts to later updates, and callers can colour single cells.

Right now onDraw rebuilds whenever `cacheBitmap == null || !cacheValid`. Nothing in the class ever sets `cacheValid`, so it stays false and the rebuild branch always runs. Every onDraw creates a fresh ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a Canvas, measures every column, tiles the header and row backgrounds, and draws every string. Only then does it copy that bitmap to the real canvas. For a 480 px wide grid that is four bytes per pixel over the whole view, allocated on every frame the view is redrawn. The old bitmap is dropped without being recycled. In effect the "cache" is a slower way of drawing directly.

The same line causes a harder failure. `Bitmap.createBitmap` rejects a zero width or height. Before layout, or when a parent gives the view no area, `getWidth()` or `getHeight()` is 0 and the draw throws instead of drawing nothing. onMeasure already treats an unlaid-out parent as a special case. onDraw has no matching care.

The mutators are the other half of the problem. `addHeader` and `setCell` change `headers`, `cells` and `rowCount`, but they call neither `requestLayout` nor `invalidate`. The measured height comes from `rowCount + 1` row heights plus one padding, so it is fixed at the last measure. Suppose a grid has been laid out with two rows and then gets `setCell(2, 1, "x")`. `rowCount` becomes 3, but nothing asks for a new measure. The view keeps the height for two data rows, and even the next unrelated redraw builds a bitmap of that old size, so the third row falls off the bottom. Today the callers fill both grids before they are shown, which is probably why this has not mattered. It is still a trap for anything that updates a grid after it appears.

`cellColors` is read in the row loop, and the field comment calls it an optional per-cell override. But no method puts anything into it, so every cell falls back to `R.color.text_color`. Colour is the one piece of cell content that callers cannot reach. Once the cache really holds state, any colour setter must also invalidate it, so this setter belongs to the same work.

My plan is to make the cache honest in both directions. onDraw will set `cacheValid = true` after the row loop finishes. Every change that affects the picture will clear the flag: a header, a cell, a colour, a new size, or detaching from the window. I will route all content changes through one private helper. It clears the flag under the same `synchronized (this)` lock that onDraw holds, then calls `requestLayout()` and `invalidate()`. requestLayout is needed and not just invalidate. A new row changes the measured height. A wider text can also change the measured width when onMeasure falls back to summed column widths because the parent reports 0.

One alternative is to drop the bitmap and draw straight onto the supplied canvas. That would remove the allocation, but it discards the reason the class is built this way. Repainting the tiled backgrounds and measuring every column per frame is exactly what a cache avoids, and this view sits in a scrolling chart page where redraws without content changes are common. Another alternative is to key the cache on a snapshot of the content. That is heavier than needed, because every change already passes through three setters that the class owns. Explicit invalidation at those points is simpler and exact.

For the rebuild itself, I will reuse the existing bitmap when its width and height match the view, clearing it with `eraseColor(Color.TRANSPARENT)`. That needs the `android.graphics.Color` import. When the size differs, I recycle the old bitmap before creating the new one, so memory is not held until the collector finds it. The size check compares `cacheBitmap.getWidth()`/`getHeight()` against local copies of `getWidth()` and `getHeight()`. The leftover-width calculation also switches to that same local width, so the bitmap and the column layout are computed from one reading. onDraw returns early, drawing nothing, when either dimension is 0 or less. A later layout will give the view a size, call onSizeChanged and draw again.

onSizeChanged clears `cacheValid`, since the bitmap must match the view exactly. Without this, a cached bitmap from an earlier size would keep being copied. onDetachedFromWindow recycles the bitmap, nulls it and clears the flag. A reattached view then starts from `cacheBitmap == null` and rebuilds normally. Recycling there is safe because a detached view is not drawn. Recycling during a rebuild is also safe: the fresh bitmap is drawn in the same onDraw call, so nothing still refers to the recycled one afterwards.

The setters should not trigger work when nothing changes. `setCell` keeps the value returned by `cells.put` and the row count from before the call. It invalidates only if the row count grew or the stored text differs, compared with a small null-safe equality helper. `setCellColor` takes a row, a column and an `Integer`. A non-null value is put into `cellColors` under the same `row * 1000 + col` key. A null removes the key, so that cell falls back to the resource colour again, which matches how the draw loop already treats absent keys. Plain int colours box automatically, so callers can pass `Color` constants directly. `addHeader` always invalidates, because a header always adds a column.

Existing callers keep their behaviour. The chart step calls `addHeader` four times and then `setCell`, including `setCell(1, 3, "-")` followed by `setCell(1, 3, ...)` with a number. The second call replaces different text, so it invalidates again, which is correct. All of this happens before the grid is measured. The extra requestLayout and invalidate calls on an unattached view only mark it dirty, so the first measure and draw produce the same header, rows, colours and widths as now. The keys, the `rowCount` rule that rows never shrink, and the text and background drawing code all stay as they are. The only visible differences are that redraws without changes reuse the bitmap, and that a draw at zero size no longer throws.

Two examples. First, a grid with four headers and two data rows in a 480 px wide view is redrawn three times while the page scrolls, with no content change. Today that means three bitmap allocations and three full paint passes. Afterwards the first draw builds the bitmap and sets `cacheValid`, and the next two draws only copy it. Second, onDraw runs while `getWidth()` is 0. Today `createBitmap(0, h, ...)` throws. Afterwards the method returns before touching the bitmap, and the draw after layout paints normally.

On threading: onDraw already wraps its whole body in `synchronized (this)`, so I take the same lock when writing `cacheValid` and when recycling. The maps are still written without the lock, as before. Callers set cells on the UI thread, and onDraw runs on that thread too, so this is probably fine. I am not widening the locking beyond what the cache flag needs.

Several behaviours should be pinned down by tests. After one draw, a second draw with no change must not rebuild: the bitmap instance stays the same and `cacheValid` stays true. A `setCell` that grows `rowCount` must request layout, and after re-measuring the height must follow the `(rowCount + 1)` row formula. Setting the same text twice must not invalidate. `setCellColor` with a value must change that cell's paint colour, and with null it must restore the resource colour. A size change must produce a bitmap of the new size and recycle the old one. A draw at zero width or height must complete without an exception. A detach and reattach must rebuild from a null bitmap.

Finally, the comments must stay true. The class comment currently says the view draws into a bitmap and copies it. It will also say that the bitmap is kept between draws and rebuilt only after content or size changes, and it will list the colour setter with the other ways to fill the grid. The `cacheValid` comment will describe when the flag is set and what clears it. The `cellColors` comment will say how the map is filled.

@@ -1,8 +1,9 @@
 /*
  * A scrollable text grid that draws a header row and alternating striped data rows into an
- * offscreen bitmap, then copies that bitmap onto the view's canvas. Callers fill it through
- * addHeader, which fixes the column count, and setCell, which grows the row count. onMeasure and
- * onDraw both size columns with measureColumn, so measured and drawn widths agree. Rows share one
+ * offscreen bitmap, then copies that bitmap onto the view's canvas. The bitmap is kept between draws
+ * and rebuilt only after content or size changes. Callers fill it through addHeader, which fixes the
+ * column count, setCell, which grows the row count, and setCellColor. onMeasure and onDraw both
+ * size columns with measureColumn, so measured and drawn widths agree. Rows share one
  * height: twice the padding plus the font height at 16 times the display density.
  */
 package cn.com.callador.pocket_health.mobi.sports.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +29,9 @@
 
 public class SportsGridView extends View {
 	/**
-	 * When false, onDraw rebuilds the bitmap even if one exists.
+	 * Set by onDraw once cacheBitmap holds the current headers, cells and colours at the current
+	 * size. Content changes, size changes and detaching clear it, and while it is false onDraw
+	 * rebuilds the bitmap even if one exists.
 	 */
 	private boolean cacheValid;
 	/**
@@ -43,8 +47,8 @@
 	// cell key is row * 1000 + column
 	private Map cells = new HashMap();
 	/**
-	 * Optional per-cell colour override using the same keys as cells; absent keys fall back to the
-	 * text colour resource.
+	 * Optional per-cell colour override using the same keys as cells, filled through setCellColor;
+	 * absent keys fall back to the text colour resource.
 	 */
 	private Map cellColors = new HashMap();
 
@@ -103,23 +107,76 @@
 
 	public final void addHeader(int textID) {
 		this.headers.add(getResources().getString(textID));
+		contentChanged();
 	}
 
 	public final void setCell(int row, int col, String text) {
 		// Keys stay distinct only while col is under 1000.
-		this.cells.put(row * 1000 + col, text);
+		Object previous = this.cells.put(row * 1000 + col, text);
+		int previousRowCount = this.rowCount;
 		// Rows never shrink, so gaps left by skipped rows still take space.
 		this.rowCount = Math.max(this.rowCount, row + 1);
+		if (this.rowCount != previousRowCount || !sameValue(previous, text)) {
+			contentChanged();
+		}
+	}
+
+	/**
+	 * Overrides the text colour of one cell; a null colour restores the text colour resource.
+	 */
+	public final void setCellColor(int row, int col, Integer color) {
+		Object previous;
+		if (color == null) {
+			previous = this.cellColors.remove(row * 1000 + col);
+		} else {
+			previous = this.cellColors.put(row * 1000 + col, color);
+		}
+		if (!sameValue(previous, color)) {
+			contentChanged();
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Marks the cached bitmap stale and asks for a new measure and draw, since the row count and
+	 * column widths may have changed.
+	 */
+	private void contentChanged() {
+		synchronized (this) {
+			cacheValid = false;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		synchronized (this) {
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			// Bitmap.createBitmap rejects a zero size, so nothing is drawn until layout gives the
+			// view an area.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 
 			if (cacheBitmap == null || !cacheValid) {
-				cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+				// Reuse the bitmap while the size is unchanged; otherwise free it before allocating.
+				if (cacheBitmap != null
+						&& (cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != viewHeight)) {
+					cacheBitmap.recycle();
+					cacheBitmap = null;
+				}
+				if (cacheBitmap == null) {
+					cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+				} else {
+					cacheBitmap.eraseColor(Color.TRANSPARENT);
+				}
 				Canvas cacheCanvas = new Canvas(cacheBitmap);
 
 				float scale = getResources().getDisplayMetrics().density;
@@ -147,8 +204,8 @@
 				// Leftover width is shared equally by all columns: a 480 px view with columns
 				// totalling 400 and padding 10 gives 70 spare, or 35 each for two columns.
 				float additionalWidth = 0;
-				if (maxX + cellWidth < getWidth()) {
-					additionalWidth = getWidth() - (maxX + cellWidth);
+				if (maxX + cellWidth < viewWidth) {
+					additionalWidth = viewWidth - (maxX + cellWidth);
 				}
 
 				drawTiledBackground(cacheCanvas, R.drawable.grid_header_bg_dot, cellY, maxX + additionalWidth, cellHeight
@@ -188,10 +245,32 @@
 						cellX = cellX + widths[j] + additionalWidth / widths.length;
 					}
 				}
+				cacheValid = true;
 			}
 			canvas.drawBitmap(cacheBitmap, 0, 0, p);
 		}
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (this) {
+			// The bitmap is exactly the view's size, so it must be redrawn at the new size.
+			cacheValid = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (this) {
+			if (cacheBitmap != null) {
+				cacheBitmap.recycle();
+				cacheBitmap = null;
+			}
+			cacheValid = false;
+		}
 	}
 
 	@Override
